The album drop-down has no way to keep up with the album list once it is built. The adapter is private, so a caller that fills or changes the list after the device scan, or that wants to show a different list, cannot make the rows follow. The popup also forgets which album was picked, so each time it opens it sits wherever it was last scrolled. It should accept updated or replacement album lists and redraw, remember the chosen album (and let the caller read or preset it), and open scrolled to that album.

Today the constructor stores the caller's list in `albums`, and `setupList` builds one `AlbumAdapter` over it and hands that adapter to the recycler view. That happens exactly once. The adapter lives in a private field, and nothing public touches it again. The only public entry points are `toggleDropDown` and `setListener`. The field comment stresses that the caller, the adapter and the click handler share one list object. That sharing is half of a refresh story: the caller can mutate the list in place, but nobody ever tells the adapter that the data moved.

The practical case is a photo screen that creates the popup with `new AlbumPopupWindow(this, albums)`, probably before or while albums are still being gathered. If the list grows after the popup has been shown once, the rows already laid out do not reflect it. A RecyclerView whose backing data changes without notification probably shows stale rows at best and can complain about inconsistency at worst. If the caller builds a fresh list instead of mutating the old one, the popup keeps pointing at the old object forever. So the first need is a public way to say "here is the list now" and a way to say "the list you already have changed".

For the mechanics of redrawing, I could call a notify method on the adapter. But all the file relies on from `AlbumAdapter` is its constructor taking the list and `setItemClickListener`. I don't want the popup to depend on adapter internals it does not already use. More importantly, when the caller hands over a different list object, notifying the old adapter would not help: that adapter was constructed over the old list and probably keeps its own reference to it. Rebuilding the adapter over the current `albums` and attaching it again avoids both issues, and it reuses exactly the calls the file already makes. The lists involved are album lists, a handful of rows, so discarding an adapter on refresh costs nothing worth measuring.

That suggests splitting `setupList`. The one-time part, finding the `XRecyclerView` by id and giving it a `LinearLayoutManager`, stays in `setupList`. The adapter construction, `setAdapter` and the item click wiring move into a private `bindAdapter` that `setupList` calls once and the refresh paths call again. The click handler still reads `albums` at tap time. After a replacement it therefore indexes the same list the freshly built adapter was given, and the comment about the shared list stays true once it also mentions the replacing method.

On top of that come two public methods. `setAlbums(List<AlbumModel>)` swaps in the caller's new list and redraws. `refreshAlbums()` is for a caller that mutated the shared list in place and only needs the rows rebuilt. `setAlbums` delegates to `refreshAlbums` so the two cannot drift apart.

The second need is selection memory. The popup currently passes `albums.get(position)` to the listener and forgets it immediately. I add a `selectedAlbum` field and set it in the click handler before the listener runs. The caller can read it back through `getSelectedAlbum` and preset it through `setSelectedAlbum`, for instance when the screen opens on a known album. I store the album object rather than the row index on purpose. An index goes stale the moment the list changes, while the object can be looked up again with `albums.indexOf` after any refresh. `indexOf` relies on `equals`, which for `AlbumModel` is probably identity unless that class overrides it. That works for the case of the same objects being kept across refreshes.

The click handler takes one small shape change. It now fetches the album into a local, records it, and then calls the listener with that local if one is set. For a valid position the listener receives exactly the object it received before. A caller that never sets a listener now gets the tap recorded instead of ignored. That is the point of the feature, and the old "taps do nothing" note on the listener field stays true as far as callbacks go.

Refresh and selection meet in `refreshAlbums`. If the remembered album is no longer in the current list, the selection is cleared, so a refresh never leaves `getSelectedAlbum` reporting an album the popup cannot show. If it is still there, even at a different index, it is kept.

Scrolling happens in `toggleDropDown`. When the popup is about to show, a private `scrollToSelectedAlbum` looks up the album's index in `albums`. If the index is non-negative, it calls `scrollToPosition` on the layout manager, which is a plain `RecyclerView.LayoutManager` method, so the field's declared type stays as it is. With no selection, or with a preset album that is not in the list, nothing scrolls and the popup opens as it does today. The dismiss branch is untouched, and the offsets stay zero. I update the javadoc of `toggleDropDown` because it now does one more thing when opening.

An example with the present lines: albums are A, B, C, and the user taps the third row. The listener gets `albums.get(2)`, C, and nothing else remembers it. The caller then adds D and E to the same list in place. The adapter is not told, so the rows may still show three entries. Reopening shows whatever scroll position the view last had.

The same sequence after the change goes like this. Tapping the third row records C as `selectedAlbum` and passes C to the listener. The caller adds D and E and calls `refreshAlbums`. C is still in the list, so it stays selected, and the rows are rebuilt over five albums. On the next open, `indexOf(C)` is 2 and the list scrolls to position 2. If the caller instead calls `setAlbums` with a new list holding B, C, D, E, C sits at index 1 and the popup opens there. If the new list is A, B only, the selection is dropped and no scroll happens.

Existing callers keep working. The constructor signature, `toggleDropDown`, `setListener` and the listener interface are unchanged, and the content view still holds the recycler view under `dialog_list_info`. The test that digs that view out of the popup's content view therefore finds the same widget. A test should pin down four things. A tap records the album and still reaches the listener with the same object. `setAlbums` makes the rows and the tapped album come from the new list. A selection missing from a replacement list is cleared. Reopening after a selection scrolls the layout manager to that album's index.

@@ -35,13 +35,18 @@
 
     private XRecyclerView recyclerView;
     /**
-     * The constructor replaces this with the caller's list, so the caller, the adapter and the
-     * click handler all use one list object.
+     * The constructor and setAlbums replace this with the caller's list, so the caller, the
+     * adapter and the click handler all use one list object.
      */
     private List<AlbumModel> albums = new ArrayList<>();
 
     private AlbumAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The album most recently tapped or preset by the caller; null until one is chosen. Each time
+     * the popup opens, the list is scrolled to this album if it is still in albums.
+     */
+    private AlbumModel selectedAlbum;
 
     public AlbumPopupWindow(final Context context, final List<AlbumModel> albums) {
 
@@ -79,31 +84,43 @@
         // ClassCastException.
         recyclerView = (XRecyclerView) contentView.findViewById(ResourceHelper.getInstance(context).getIdResId("dialog_list_info"));
 
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh AlbumAdapter over the current albums list and attaches it, so the rows always
+     * reflect that list object. Runs once from setupList and again on every refresh.
+     */
+    private void bindAdapter() {
         adapter = new AlbumAdapter(albums, context);
-        layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter's position indexes the same albums list; for example, tapping
+                // the third row selects and passes albums.get(2).
+                AlbumModel album = albums.get(position);
+                selectedAlbum = album;
                 if (listener != null) {
-                    // The adapter's position indexes the same albums list; for example, tapping
-                    // the third row passes albums.get(2).
-                    listener.onAlbumSelected(albums.get(position));
+                    listener.onAlbumSelected(album);
                 }
             }
         });
     }
 
     /**
-     * If the popup is hidden, it is shown directly below anchorView with zero x and y offsets; if
-     * it is already showing, the same call dismisses it.
+     * If the popup is hidden, it is shown directly below anchorView with zero x and y offsets,
+     * scrolled to the selected album when there is one in the list; if it is already showing, the
+     * same call dismisses it.
      */
     public void toggleDropDown(View anchorView) {
 
         if (!isShowing()) {
+            scrollToSelectedAlbum();
             showAsDropDown(anchorView, 0, 0);
         } else {
             dismiss();
@@ -114,6 +131,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a different album list, for example once the caller has finished gathering albums.
+     * The given list becomes the one shared with the caller, and a selected album that is not in
+     * it is forgotten.
+     */
+    public void setAlbums(List<AlbumModel> albums) {
+        this.albums = albums;
+        refreshAlbums();
+    }
+
+    /**
+     * Rebuilds the rows after the caller has changed the shared list in place. A selected album
+     * that is no longer in the list is forgotten.
+     */
+    public void refreshAlbums() {
+        if (selectedAlbum != null && !albums.contains(selectedAlbum)) {
+            selectedAlbum = null;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Presets the album the popup scrolls to when it opens; an album not in the list is kept but
+     * causes no scrolling.
+     */
+    public void setSelectedAlbum(AlbumModel album) {
+        this.selectedAlbum = album;
+    }
+
+    public AlbumModel getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private void scrollToSelectedAlbum() {
+        if (selectedAlbum == null) {
+            return;
+        }
+        int position = albums.indexOf(selectedAlbum);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public interface OnAlbumSelectedListener {
 
         void onAlbumSelected(AlbumModel album);
